The settings screen can hide entries through the visibility set before onCreate, but only the screen's direct children are checked. Any entry placed inside a category or a nested screen in hotspot_settings is always shown, whatever the visibility says. Fixing that alone would create a new problem: a category whose entries are all hidden would remain as an empty heading. Hidden keys should be honoured at every depth, and a group emptied that way should disappear with its entries. Groups that never had children, such as a sub-screen that only opens an intent, must stay.

Today, when mSettingsVisibility is set, onCreate takes getPreferenceScreen() and walks its direct children from the last index down. It removes each child whose key isVisible reports hidden. The comment above that loop states the limit: entries nested inside a category are not checked. Grouping entries under a PreferenceCategory in hotspot_settings is a normal way to lay out a settings screen. If that happens, a key the visibility hides still shows up as long as the category's own key is visible. The OffloaderSettingsActivity subclass relies on this mechanism by passing its own visibility before calling super.onCreate, so the gap reaches that screen directly.

The fix is to apply the same test to every level. I will move the loop into a private recursive method that takes a PreferenceGroup, which is the common base of PreferenceScreen and PreferenceCategory. The root call passes getPreferenceScreen(). Inside, each child is tested as now. A hidden child is removed, along with anything below it, and the method does not descend into it. A visible child that is itself a PreferenceGroup is walked the same way. This needs one new import, android.preference.PreferenceGroup.

I considered flattening instead: collect every key in the tree and call findPreference on each hidden one. That loses the parent, and removePreference has to be called on the direct parent. A recursive walk keeps the parent in hand, and it reuses the existing descending-index loop unchanged. The explanation of why the loop walks backwards still applies inside the new method, so that comment moves with it. The sentence saying only direct children are checked becomes false and goes away.

Recursion raises a second issue: a category can end up with nothing in it. An empty PreferenceCategory still draws its title, which looks broken. So after walking a child group, I compare its child count before and after the walk. If it had entries and now has none, I remove the group from its parent. The "had entries" condition matters. A nested PreferenceScreen with no children and just an intent acts as a link, and dropping it only because it is empty would change behaviour nobody asked for. Such a group is left alone.

Here is an example with a category keyed "general" holding "ixvirio_about" and "ixvirio_help", where the visibility hides both entry keys but not "general". Under the present lines, only "general" is tested at top level. It is visible, so the category stays and both entries are shown. Under the new lines, both entries are removed, the category's count drops from 2 to 0, and the category itself is removed. A second example: a visibility that hides only "hysteresis", which sits directly on the screen. That gives the same result before and after, since the top-level test is identical.

Keys are still passed to isVisible exactly as getKey() returns them, including for categories, so a category without a key gets the same call it would get today at top level. The null check on mSettingsVisibility stays around the root call. An activity built without a visibility, as the Robolectric test does with a plain HotspotSettingsActivity, still keeps every entry. The intents and the hysteresis listener are attached before the walk, as now. Removing a preference afterwards does not disturb them.

This change is visible to callers. A subclass whose visibility hides keys that sit inside a category will now see those entries disappear, and possibly their category. That is the intended outcome. I will reword the file's header comment, the class comment and the comment on setSettingsVisibility so they no longer promise only top-level removal.

The walk is depth-first and each group keeps its own descending index. Removing a child group after its walk therefore touches only positions at or above the current index in the parent, which have already been visited. The recursion depth equals the nesting depth of the XML, which is small.

A test should build the activity with a visibility that hides a key nested in a category and assert that findPreference for that key returns null. A second case should hide every entry of one category and assert the category is gone too. A third should check that a keyed, childless sub-screen survives. The existing case without a visibility should still find all five keys.

@@ -2,8 +2,9 @@
  * Builds the settings screen from the hotspot_settings XML and attaches intents so four entries
  * open the about, terms, provider list and help screens. Toggling "hysteresis" applies the
  * override at once through a new WifiHysteresis with a fresh HysteresisPolicy. If a visibility was
- * set before onCreate, each top-level entry whose key it reports hidden is then removed; without
- * one, every entry stays.
+ * set before onCreate, each entry whose key it reports hidden is then removed, at any depth, and
+ * a category or nested screen left empty by those removals goes with them; without one, every
+ * entry stays.
  */
 package com.ixvirio.offloader.standardDialogs.settings;
 
@@ -12,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.ixvirio.hotspot.service.HotspotSettingsVisibility;
@@ -25,13 +27,15 @@
 
 /**
  * The settings screen: about, terms, personal accounts, help and the hysteresis override, each
- * left out when the visibility given to setSettingsVisibility marks its key hidden.
+ * left out when the visibility given to setSettingsVisibility marks its key hidden, whether it
+ * sits directly on the screen or inside a category.
  */
 public class HotspotSettingsActivity extends PreferenceActivity {
 	private HotspotSettingsVisibility mSettingsVisibility = null;
 
 	/**
-	 * Must be called before onCreate, which builds the screen.
+	 * Must be called before onCreate, which builds the screen and then drops every entry, nested
+	 * or not, whose key the visibility reports hidden.
 	 */
 	public void setSettingsVisibility(HotspotSettingsVisibility visibility) {
 		mSettingsVisibility = visibility;
@@ -64,13 +68,31 @@
 
 		if (mSettingsVisibility != null) {
 			PreferenceScreen screen = getPreferenceScreen();
-			// Walking from the last index down keeps the indices still to visit valid after a
-			// removal: with entries 0 to 4, removing 3 leaves 0 to 2 where they were. Only the
-			// screen's direct children are checked, not entries nested inside a category.
-			for (int i = screen.getPreferenceCount() - 1; i >= 0; i--) {
-				Preference pref = screen.getPreference(i);
-				if (!mSettingsVisibility.isVisible(pref.getKey())) {
-					screen.removePreference(pref);
+			// Entries nested inside categories are checked too, and a category whose entries
+			// were all hidden is dropped rather than left as an empty heading.
+			removeHiddenPreferences(screen);
+		}
+	}
+
+	/**
+	 * Removes from the group every child whose key the visibility reports hidden, descending
+	 * into child groups that stay. A child group that held entries and is left with none is
+	 * removed as well; one that was empty from the start, such as a sub-screen that only opens
+	 * an intent, stays.
+	 */
+	private void removeHiddenPreferences(PreferenceGroup group) {
+		// Walking from the last index down keeps the indices still to visit valid after a
+		// removal: with entries 0 to 4, removing 3 leaves 0 to 2 where they were.
+		for (int i = group.getPreferenceCount() - 1; i >= 0; i--) {
+			Preference pref = group.getPreference(i);
+			if (!mSettingsVisibility.isVisible(pref.getKey())) {
+				group.removePreference(pref);
+			} else if (pref instanceof PreferenceGroup) {
+				PreferenceGroup child = (PreferenceGroup)pref;
+				int before = child.getPreferenceCount();
+				removeHiddenPreferences(child);
+				if (before > 0 && child.getPreferenceCount() == 0) {
+					group.removePreference(child);
 				}
 			}
 		}
